The fake web service can give a test the wrong answer depending on thread timing. A test that waits for an operation to be recorded and then sets up the next answer may see that new answer go to the request already in progress. The fake also accepts requests before it is fully constructed, and a replaced categories answer is not guaranteed to be seen by the server's threads. Once an operation is recorded, its answer must be settled, and every request must find the fake ready. Otherwise tests fail intermittently for reasons unrelated to the app.

The fake is shared between two sides. The test thread reads `operations`, assigns `categories` and fills `positions`, while `dispatch` runs on the server's threads. The header comment accounts for this by saying the collections are thread-safe, and they are. But having each collection safe on its own says nothing about the order in which `dispatch` touches them, nor about `categories`, which is a plain property and not a collection at all.

The order in `dispatch` is the main fault. It appends the name to `operations` first and only then evaluates the `if` that reads `categories` or polls `positions`. The append is the signal this class itself gives a test that a request arrived, so it is the natural thing to wait on. Between the append and the read there is a gap in which the test thread can wake up, conclude the request is dealt with, and prepare the next answer.

Take a test that starts with `categories("Comum")`, waits until `operations` has one entry, and then assigns `categories().setResponseCode(500)` to see how a failed reload behaves. Under the present lines, if the server thread is paused just after the append, the first request reads the new value and gets the 500, so the names never show. With the answer picked first, the first request already holds the Comum response by the time the entry appears, and only later requests can get the 500.

The queue has the same problem in a different form. Say `positions` is empty and the test wants the first `ReqMotoPosicao` to fail, then queues `position(1, "ok")` once that operation is recorded. Today the first request's `poll()` may pick up that entry, so it succeeds and the second request gets the 500, exactly the reverse of what the test describes. With the poll ahead of the append, the first request has already settled on the 500 and the queued entry waits for the second.

So I choose the answer into a local, append the operation, and return the local. The append still has to come before the return: if it came any later, the client could receive its response while `operations` lacks the entry, and an assertion made right after the response would be flaky in the opposite direction. A lock around the whole of `dispatch` would not help by itself, because the test assigns `categories` and reads `operations` without taking it, so every access would need wrapping. Plain ordering gives the guarantee with no burden on the tests.

The second weakness is construction order. `server` is the first property, and its initialiser calls `url("/")`, which starts the MockWebServer, and then points the app at it through `RetrofitGenerator.configure`. At that moment `operations`, `categories` and `positions` have not been assigned. A request sent in that window, probably from background work left over from an earlier test, would reach `dispatch` and hit a null list despite the non-null type. Declaring `server` last closes the window, since Kotlin runs property initialisers in textual order. It also means the state is written before the server's threads start, so they are sure to see it. Making `server` lazy would be worse: nothing would point the app at the fake until some test happened to touch the property.

The third is visibility. Tests do replace `categories` after construction, both with named categories and with a 500 answer, and the server's threads read it with nothing in this class that orders the two. In practice the network calls between them probably synchronise enough, but that is luck rather than a promise. `@Volatile` states it outright. It does not replace the reordering: a volatile read that happens after the append would simply pick up the new answer more reliably, which is the wrong one for that request.

Nothing changes for callers in shape. `server`, `operations`, `categories` and `positions` keep their names and types, the default is still an empty categories result, and an empty queue still means HTTP 500. A body with neither operation name still throws at `!!` before any answer is consumed or anything is recorded. When two requests overlap, their entries can land in either order, as they can now; I only promise that each entry appears after its own answer is fixed.

The comments need to carry this, because the order of two statements and the position of a property look arbitrary and would be easy to undo in a tidy-up. The header should describe the rule for the whole class, while `operations`, `positions` and `server` each say what a test may rely on.

A regression test is awkward because the gap is tiny and no hook exists to pause the server thread inside it. What is worth pinning is the sequence: wait for the first recorded operation, swap or queue the answer, and check that the first request got the old answer and the second the new one. Such a test passes most of the time even under the present order, so the real assurance comes from the ordering itself.

@@ -1,10 +1,12 @@
 /*
  * Stands in for the web service in the tests. The MockWebServer dispatches each request here,
  * where the operation name is read from the SOAP body and recorded, and the answer is the
- * categories or the next queued position. The collections are thread-safe because dispatch runs on
- * the server's threads while the test reads and fills them. The companion builds SOAP answers in
- * the shape GenericResponseEnvelope reads, and waitFor runs the main looper until a condition
- * holds.
+ * categories or the next queued position. Dispatch runs on the server's threads while the test
+ * reads and fills the same state, so the collections are thread-safe, the categories answer is
+ * volatile, and the server starts only once all of it is initialised. An operation is recorded
+ * after its answer is chosen, so a test that has seen the operation can set up the next answer
+ * without changing that one. The companion builds SOAP answers in the shape
+ * GenericResponseEnvelope reads, and waitFor runs the main looper until a condition holds.
  */
 package net.midemex.ui.main
 
@@ -20,6 +22,29 @@
 
 /** The web service for tests: a MockWebServer that the app is pointed at, answering by operation. */
 class FakeWebService : Dispatcher() {
+    /**
+     * The operations asked for, in order. Each appears once its answer is chosen and before that
+     * answer is sent.
+     */
+    val operations = CopyOnWriteArrayList<String>()
+    /**
+     * Defaults to a response with no Categoria; the same MockResponse answers every categories
+     * request until the test sets another. Volatile because the test sets it on its own thread
+     * while the server's threads read it.
+     */
+    @Volatile
+    var categories = categories()
+
+    /**
+     * The answers to ReqMotoPosicao, one per request; HTTP 500 once none is left. An answer added
+     * after a request is recorded in operations can only go to a later request.
+     */
+    val positions = ConcurrentLinkedQueue<MockResponse>()
+
+    /**
+     * Declared after the state above because url("/") starts the server, and dispatch needs that
+     * state from the first request on.
+     */
     val server = MockWebServer().also {
         // The dispatcher is set before the app is pointed at the server.
         it.dispatcher = this
@@ -27,24 +52,20 @@
         RetrofitGenerator.configure(it.url("/").toString())
     }
 
-    /** The operations asked for, in order. */
-    val operations = CopyOnWriteArrayList<String>()
-    /**
-     * Defaults to a response with no Categoria; the same MockResponse answers every categories
-     * request.
-     */
-    var categories = categories()
-
-    /** The answers to ReqMotoPosicao, one per request; HTTP 500 once none is left. */
-    val positions = ConcurrentLinkedQueue<MockResponse>()
-
     override fun dispatch(request: RecordedRequest): MockResponse {
         // \b ends the match at the name, so <GetAtendimentoCategoria/> matches; a body with
         // neither name makes !! throw.
         val operation = Regex("<(GetAtendimentoCategoria|ReqMotoPosicao)\\b").find(request.body.readUtf8())!!.groupValues[1]
+        // Categories answers are reused, while position answers are consumed one per request.
+        val answer = if (operation == "GetAtendimentoCategoria") {
+            categories
+        } else {
+            positions.poll() ?: MockResponse().setResponseCode(500)
+        }
+        // Recorded only now: a test waiting for the operation may replace categories or add a
+        // position as soon as it sees it, and that must not reach this request.
         operations += operation
-        // Categories answers are reused, while position answers are consumed one per request.
-        return if (operation == "GetAtendimentoCategoria") categories else positions.poll() ?: MockResponse().setResponseCode(500)
+        return answer
     }
 
     companion object {
